A shared-contact row whose message has no contact, or an empty one, still shows the avatar and name from whatever row it was recycled from. Tapping it asks to open a missing contact. Such rows should show no contact and ignore taps.

Today getView only touches the avatar and subtitle when `message.contact != null`. Otherwise it leaves them alone, and the comment above that check already admits that a recycled row then keeps the previous message's content. The tap listener is set on every bind, but it calls `callback.openContact(message.contact)` whatever that value is. A row without a contact can therefore look like someone else's contact card, and tapping it forwards null to the controller. An empty string is worse. It passes the null check, so `buildAvatarUrl("")` builds an avatar URL for no one, the subtitle is blanked, and a tap opens an empty contact.

I want one definition of "this message carries a contact" that treats null and empty the same. I put it in a small private `hasContact()` next to the other message accessors. It uses `length() == 0` rather than `isEmpty()`, so it also works if `contact` turns out to be a CharSequence rather than a String. I could patch the null check inline, but the same question decides both the content binding and the tap behaviour. A helper keeps the two from drifting apart.

When there is no contact, the row now clears the avatar with `setImageURI((Uri) null)` and clears the subtitle with `setText((CharSequence) null)`. The Uri cast avoids overload ambiguity. The click listener is set to null, so a tap does nothing. The long-press listener stays as it is, so the row can still be selected. The message body binding, the bubble tint and bindCommon stay as they are. Everything stays inside the existing try block, so its catch-all behaviour is unchanged. The stale-content comment becomes false and needs rewriting.

For example, take a recycled row that last showed contact "bob", now bound to a message whose contact is null. Today it shows bob's avatar and the subtitle "bob", and a tap calls `openContact(null)`. Afterwards the avatar and subtitle are empty and a tap does nothing. A message with contact "alice" binds exactly as before. A message with contact "" now behaves like null instead of requesting an avatar for an empty name. A test should pin down all three cases and check that a long press still calls selectPosition.

@@ -44,6 +44,11 @@
     @Override
     public String getText() {
         return message.text;
+    }
+
+    // A null or empty contact means there is nothing to show or open for this row.
+    private boolean hasContact() {
+        return message.contact != null && message.contact.length() != 0;
     }
 
     @Override
@@ -121,24 +126,31 @@
         // An exception here skips the rest of this block, for example the listeners if the avatar
         // URL fails. The bubble tint and bindCommon below still run.
         try {
-            // When contact is null, avatar and subtitle are left as they were, which on a recycled
-            // row is the previous message's content.
-            if (message.contact != null) {
+            // When there is no contact, avatar and subtitle are cleared so a recycled row does not
+            // keep the previous message's content.
+            if (hasContact()) {
                 viewHolder.avatar.setImageURI(Uri.parse(AppController.instance.config.buildAvatarUrl(message.contact)));
                 viewHolder.subtitle.setText(message.contact);
+            } else {
+                viewHolder.avatar.setImageURI((Uri) null);
+                viewHolder.subtitle.setText((CharSequence) null);
             }
             if (message.body != null) {
                 viewHolder.messageText.setText(message.body);
             }
 
             // Listeners are set on every bind, so a recycled row acts on this message and position
-            // rather than an earlier one.
-            viewHolder.balloon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.openContact(message.contact);
-                }
-            });
+            // rather than an earlier one. Without a contact a tap does nothing.
+            if (hasContact()) {
+                viewHolder.balloon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.openContact(message.contact);
+                    }
+                });
+            } else {
+                viewHolder.balloon.setOnClickListener(null);
+            }
 
             viewHolder.balloon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
